When a card is asked to render and no native ad is available, it does nothing: an earlier ad stays on screen, or a fresh card stays as its layout left it. The layout has a placeholder, but rendering only ever hides it. Let the host choose, per card, what happens in that case: leave the card as it is, hide it entirely, or show the placeholder instead of ad contents, with the close button following its usual setting. The choice applies from the next render. Cards that choose nothing must behave as today, and a later ad must display normally.

The gap sits at the top of render. When banner is null, or banner.getNativeAd() returns null, the method returns at once, and the comment there says plainly that the view keeps its previous contents and visibility. That is a reasonable default, but it is the only behaviour on offer, and the host has no say in it.

The card clearly has another state in mind. It holds a placeholderView next to contentContainer, and the successful path of render sets contentContainer to VISIBLE and placeholderView to GONE. So render knows how to leave the placeholder state but has no way to enter it. Once a card has drawn an ad, a later render without one leaves that ad in place, even though nothing is bound to replace it.

A host could work around this today, because the views are public fields, but it would have to repeat the test on the binder and then flip several visibilities in the right combination. That knowledge belongs to the card. What the host really has to decide is the policy, and there are three sensible ones: keep what is there, hide the card, or show the placeholder. I model them as a small nested enum, EmptyMode, with KEEP, HIDE and PLACEHOLDER.

I considered a boolean that switches the placeholder on. It would be shorter, but a feed row that should collapse and a fixed slot that should hold its space are different needs, and a second boolean would permit a combination that means nothing. I also considered showing the placeholder unconditionally. That would change what existing hosts get, and NativeAdController already builds a card with just new CardAdView(context). The field therefore starts as KEEP, the constructor keeps its signature, and such a card returns from render exactly as it does now.

The choice is made through setEmptyMode, which only stores the value. I do not want it to touch the screen, because the setter cannot tell whether the host is configuring a new card that is about to receive an ad or one that has already drawn. Applying HIDE immediately could make a good ad vanish. Waiting for the next render call gives one clear moment at which the policy counts, and the method's comment says so.

HIDE is the simple case: the card sets its own visibility to GONE. Nothing special is needed to come back, since the successful path already calls setVisibility(View.VISIBLE) before filling anything. I leave the inner views alone in this mode, because they are not drawn while the card is gone and the next successful render sets the container and content visibilities again.

PLACEHOLDER needs more care, because two pairs of views are involved. One pair is contentContainer against placeholderView, which simply has to be reversed. The other is bannerContainer against adContainer, where a banner ad shows the first and hides the second. If the last ad was a banner, turning on placeholderView alone would leave the banner visible beside it. The placeholder may also sit inside adContainer in the layout, which I would still check, and in that case a hidden adContainer would hide the placeholder as well. Selecting the non-banner arrangement covers both possibilities, and it is the same arrangement in which the successful path already toggles these views.

Take a card that has just drawn an ad whose isBanner() is true, and then has its binder set to null before render(0). With the present lines the method returns and bannerContainer stays VISIBLE, adContainer GONE, contentContainer VISIBLE and placeholderView GONE, so the old banner remains. With the mode set to PLACEHOLDER, the same call leaves bannerContainer GONE, adContainer VISIBLE, contentContainer GONE and placeholderView VISIBLE. With HIDE, those four keep their values but the card itself becomes GONE. With KEEP, the outcome is identical to the present one.

The close button also matters on a placeholder. Its visibility is currently decided only after the early return, by isNativeAdClickEnabled() on the click configuration, so a card that has never drawn an ad would show whatever the layout declares. A placeholder that ignores that setting would look inconsistent with the ad that may follow it. I move the rule into updateCloseButton and call it from both paths, retaining its null check. In KEEP and HIDE the button is not touched when there is no ad.

For the same reason I put the two visibility pairs behind showAdContainer and showContents. Writing the reversed values out a second time would work, but then someone adding a container would have to remember two places. For an actual ad the helpers set the same values on the same views as now. The one difference is that isBanner() is read once instead of twice, which also means both containers are decided from a single answer.

Some things I deliberately leave alone. The frame background is assigned only when an ad is drawn, so a placeholder after an ad keeps that background while a placeholder on a new card has the layout's own; choosing a look for the placeholder is a separate design question. The title rule also stays: a null title leaves the earlier text, so an ad without a title that follows a placeholder can still display the previous title, just as it can today when one ad follows another directly.

Two comments need attention. The one above the early return would become false, since something may now change when there is no ad, so it has to point to the chosen mode instead. The description at the top of the file should mention the third outcome too, because a reader starts there to learn what render does. The enum constants carry their own short descriptions, as hosts will meet them first.

A test should pin the default first: draw an ad, remove the binder, render again and expect every visibility to be unchanged. Then, with PLACEHOLDER, it should run the banner sequence above and check all four inner views plus the card, and repeat it with a binder whose getNativeAd() is null, because both conditions share the branch. With HIDE it should expect GONE, then supply an ad and expect the card and its contents to return. A last case should call setEmptyMode without render and confirm that nothing on screen moves.

@@ -3,7 +3,8 @@
  * either the banner container or the native container, fills title, description and button text,
  * then builds a Banner2 id map and binds it with click views chosen by ClickConfig for the
  * position. The close button destroys the ad, empties the parent view group, then notifies the
- * close listener.
+ * close listener. When render finds no ad to draw, the card stays as it is, hides itself or shows
+ * its placeholder, as chosen through setEmptyMode.
  */
 package ad.view;
 
@@ -37,6 +38,18 @@
  * 自定义卡片样式
  */
 public class CardAdView extends BaseAdView {
+    /**
+     * What the card does when render finds no ad to draw.
+     */
+    public enum EmptyMode {
+        /** Leave contents and visibility as they are. */
+        KEEP,
+        /** Take the whole card out of the layout until an ad is rendered. */
+        HIDE,
+        /** Show the card with its placeholder instead of any ad contents. */
+        PLACEHOLDER
+    }
+
     public TextView titleText;
     public TextView contentText;
     public TextView actionButton;
@@ -47,10 +60,20 @@
     public View contentContainer;
     public ImageView closeButton;
     public View frameContainer;
+    // Hosts that choose nothing keep the card untouched when there is no ad.
+    private EmptyMode emptyMode = EmptyMode.KEEP;
 
     public CardAdView(@NonNull Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Chooses what the card does when render is called without an ad to draw. It takes effect at
+     * the next render call; setting it changes nothing on screen by itself.
+     */
+    public void setEmptyMode(@NonNull EmptyMode emptyMode) {
+        this.emptyMode = emptyMode;
     }
 
     /**
@@ -89,24 +112,17 @@
 
     @Override
     public void render(int position) {
-        // With no binder or no native ad nothing changes, so the view keeps its previous contents
-        // and visibility.
+        // With no binder or no native ad there is nothing to draw, so the chosen empty mode
+        // decides what is on screen.
         if (banner == null || banner.getNativeAd() == null) {
+            applyEmptyMode();
             return;
         }
-        if (closeButton != null) {
-            closeButton.setVisibility(NativeClickConfig.companion.obtain(getContext()).isNativeAdClickEnabled() ? VISIBLE : GONE);
-        }
+        updateCloseButton();
         setVisibility(View.VISIBLE);
-        // A banner ad shows bannerContainer and hides adContainer, otherwise the reverse, so
-        // exactly one is visible.
-        int targetVisibility = banner.isBanner() ? View.VISIBLE : View.GONE;
-        int targetAdContainerVisibility = banner.isBanner() ? View.GONE : View.VISIBLE;
-        bannerContainer.setVisibility(targetVisibility);
-        adContainer.setVisibility(targetAdContainerVisibility);
+        showAdContainer(banner.isBanner());
         frameContainer.setBackground(ContextCompat.getDrawable(getContext(), AdDrawableRes.rectangle_8dp_fff2ed_ff6a2e));
-        contentContainer.setVisibility(View.VISIBLE);
-        placeholderView.setVisibility(View.GONE);
+        showContents(true);
         String title = banner.getTitle();
         // A null title leaves the earlier text, while an empty description hides its view.
         if (title != null) {
@@ -142,4 +158,48 @@
                 iconView, null, titleText, contentText, actionButton);
         banner.bindViewWithList(data, clickViews);
     }
+
+    /**
+     * Handles a render call that has no ad to draw.
+     */
+    private void applyEmptyMode() {
+        switch (emptyMode) {
+            case HIDE:
+                setVisibility(View.GONE);
+                break;
+            case PLACEHOLDER:
+                updateCloseButton();
+                setVisibility(View.VISIBLE);
+                // An earlier banner ad may have left bannerContainer on screen.
+                showAdContainer(false);
+                showContents(false);
+                break;
+            case KEEP:
+            default:
+                break;
+        }
+    }
+
+    private void updateCloseButton() {
+        if (closeButton != null) {
+            closeButton.setVisibility(NativeClickConfig.companion.obtain(getContext()).isNativeAdClickEnabled() ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * A banner ad shows bannerContainer and hides adContainer, otherwise the reverse, so exactly
+     * one is visible.
+     */
+    private void showAdContainer(boolean isBanner) {
+        bannerContainer.setVisibility(isBanner ? View.VISIBLE : View.GONE);
+        adContainer.setVisibility(isBanner ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows either the ad contents or the placeholder, never both.
+     */
+    private void showContents(boolean hasAd) {
+        contentContainer.setVisibility(hasAd ? View.VISIBLE : View.GONE);
+        placeholderView.setVisibility(hasAd ? View.GONE : View.VISIBLE);
+    }
 }
